Upgrading the database from version 4 to 5 throws away every row of `local_contents`, including the contents a user marked as favorite, although the recreated table has an `is_saved` column that could hold that choice. Favorites should survive the upgrade and appear as saved contents. Rows that are not favorites can still be discarded, and the version 5 schema must stay as it is.

The step drops `local_contents` outright, and its own comment says that the table comes back with `is_saved` in place of `is_new` and `is_favorite`, so the earlier rows are lost. For `is_new` that hardly matters, because it is probably a transient marker. `is_favorite` is different: it is most likely a choice the user made, and nothing else in the step puts it back. `is_saved` looks like its direct successor, so I can carry the flag over without inventing a new meaning for it.

The old and the new table share a name, so the data has to wait somewhere between the drop and the create. Renaming the old table would also work, but SQLite can rewrite foreign key references when a table is renamed, and indices follow the renamed table and keep their names. A small temporary table avoids both concerns. I fill `favorite_content_ids` just before the existing drop, copy from it once the new `local_contents` exists, and drop it before `offer_promos` is created. The existing drop stays as it is, and the final version 5 schema gains nothing.

Take an old row with id `c-17` and `is_favorite` 1, and another with id `c-18`, `is_favorite` 0 and `is_new` 1. Today both vanish and `local_contents` starts out empty. With the change, `c-17` is there after the upgrade with `is_saved` 1, while `c-18` is still gone. I leave non-favorites out on purpose: their only other flag has no column to go to, and a row with `is_saved` 0 would say nothing useful. A null `is_favorite` does not satisfy the comparison with 1, so such a row is treated as not favorite.

The copy must not turn an upgrade that works today into one that fails because of odd data. If the old table allowed a null id or the same id twice, a plain insert would abort the step, so I use `INSERT OR IGNORE`, which skips the offending row and keeps the rest. The remaining assumption is that the version 4 table still has `is_favorite` and names its id column `local_content_id_fk`. The comment suggests this, since it lists only the two flag columns as replaced, but it has to be checked against the version 4 schema, because a wrong column name would make the upgrade fail. The saved ids will also refer to contents whose `contents` rows are gone, so those are probably fetched again later.

A migration test should start from a version 4 database with one favorite and one ordinary row, and check that only the favorite remains, with `is_saved` equal to 1. It should also cover an empty `local_contents`, and confirm that `favorite_content_ids` no longer exists at the end. The file header currently says that no dropped data is copied over, so that sentence has to change as well. Databases that have already reached version 5 gain nothing from this, since their old rows no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Moves version 4 to 5 by dropping six content and account tables and creating six new ones. The
  * new tables hold local state for official accounts and contents, offer promos, meta rows for
- * multimedia messages and their previews, and a key-value store. No dropped data is copied over.
+ * multimedia messages and their previews, and a key-value store. The ids of favorite contents are
+ * carried over as saved contents; no other dropped data is copied.
  * The creates have no IF NOT EXISTS, so a leftover table under any of these names makes the step
  * fail.
  */
@@ -14,7 +15,15 @@
     execSQL("DROP TABLE `contents`")
     execSQL("DROP TABLE `dynamic_promos`")
     // `local_contents` is recreated below with `is_saved` in place of the version 2 `is_new` and
-    // `is_favorite` columns, so its earlier rows are lost.
+    // `is_favorite` columns. The ids of its favorite rows are set aside here, before the drop, and
+    // go back in as saved rows; the `is_new` flags and all other rows are lost.
+    execSQL("""
+        CREATE TEMP TABLE `favorite_content_ids` AS
+            SELECT `local_content_id_fk`
+            FROM `local_contents`
+            WHERE `is_favorite` = 1
+        """
+    )
     execSQL("DROP TABLE `local_contents`")
     execSQL("DROP TABLE `official_accounts`")
     execSQL("DROP TABLE `content_collections`")
@@ -37,6 +46,16 @@
         )
         """
     )
+
+    // Favorites from before the upgrade become saved contents. OR IGNORE skips a null or repeated
+    // id, which the new table would reject and which would otherwise fail the whole step.
+    execSQL("""
+        INSERT OR IGNORE INTO `local_contents` (`local_content_id_fk`, `is_saved`)
+            SELECT `local_content_id_fk`, 1
+            FROM `favorite_content_ids`
+        """
+    )
+    execSQL("DROP TABLE `favorite_content_ids`")
 
     // Each promo points at a `local_contents` row, and deleting that row deletes its promos
     // through ON DELETE CASCADE.
